A callable reference carries its owner class, name and signature string, but offers no way to get from those to the real method or constructor it stands for. Code that wants to inspect the target, for example its annotations or generic types, has to rebuild and compare signatures itself, and a search by name alone goes wrong with overloads.

Make it possible to ask for the reflected target of any reference, constructors and inherited methods included, with null as the answer when nothing matches. Existing references must behave as they do today, and already serialized ones must stay readable.

The class keeps everything needed to identify a target: `owner` is a `Class`, and `signature` is a string. The constructor only stores or unpacks these values, and nothing turns them back into a reflected member. That is the whole gap: the data is there, but each interested caller has to know the format of the string and do the matching.

The format matters, so I want it written down next to the field. I take `signature` to be the JVM name followed directly by the JVM descriptor, as in `valueOf(I)Ljava/lang/Integer;`. That is the usual shape for Kotlin references and probably what every subclass passes, but the strings given by `ProfileNameFunction`, `WinbackStateFactory` and the others still have to be checked against it. A string of another shape does no harm: it simply matches nothing and the answer is null.

The tempting shortcut is to search by `name`, or by `name` plus `arity`. Neither is enough. `Integer` has three `valueOf` methods, and two of them take one argument, so even name and count leave a tie. For a suspending target the JVM parameter list probably also holds a continuation, so the count may not line up with `arity`. Comparing the full signature settles both, because a descriptor includes every parameter type and the return type.

Where to put the lookup needs some care. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods count towards it. A public instance method would be the natural place, but it would change that number and make older serialized references unreadable. A static nested class does not take part in the computation, so I put the lookup in `TargetLookup` and keep its helpers private inside it. A helper on the outer class would be risky too, since older Java targets generate an accessor method there when a nested class calls a private one. The cost is a slightly longer call, `ReflectiveFunctionRef.TargetLookup.find(ref)`, which I accept.

The search has three parts. A signature starting with `<init>(` can only mean a constructor, and constructors are not inherited, so only those declared by `owner` are tried. Any other signature is looked for among the declared methods of `owner` and then of each superclass, which also reaches protected and private ones. Interface methods are missed by that walk, so `getMethods` on `owner` comes last. The result type is `Member`, the common type of `Method` and `Constructor`.

For the descriptors I use the fact that an array class name embeds the descriptor of its element: the array of `int` is named `[I` and the array of `String` is `[Ljava.lang.String;`. Dropping the first character and turning dots into slashes gives `I` and `Ljava/lang/String;`, and nested arrays come out right as well. Only `void` has no array class, so it is answered with `V` directly. `MethodType` could build the same text, but it is not available on older Android versions.

Take a reference with owner `Integer` and signature `valueOf(I)Ljava/lang/Integer;`. Today the object yields just that class and that text. With the lookup, `find` returns the overload taking an `int` and passes over the two taking a `String`. With owner `ArrayList` and signature `stream()Ljava/util/stream/Stream;`, the superclass walk finds nothing and `getMethods` supplies the default method from `Collection`. With owner `StringBuilder` and `<init>(I)V`, the answer is the constructor with a capacity argument.

A null `owner` gives null, since there is nowhere to search. A test should pin down an overloaded method, a constructor, a method from a superclass, a default interface method, parameters of primitive and array type, a `void` return, an unknown signature and a null owner. It should also check that the computed `serialVersionUID` of the class is the same as before. The stored fields and both constructors keep their present behaviour, so the subclasses need no adjustment.

@@ -3,11 +3,16 @@
  * receiver and a flags word. The full constructor unpacks flags: bit 0 becomes isTopLevel and the
  * remaining bits are stored shifted right by one. The shorter constructor supplies
  * CallableReference.NO_RECEIVER for unbound references. Equality and hashing cover all seven
- * fields, and toString is produced by Kotlin's Reflection.renderLambdaToString.
+ * fields, and toString is produced by Kotlin's Reflection.renderLambdaToString. The nested
+ * TargetLookup finds the method or constructor a reference points at.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.FunctionBase;
@@ -19,6 +24,7 @@
     public final String name;
     public final Class owner;
     public final Object receiver;
+    // JVM name followed by the JVM descriptor, for example "valueOf(I)Ljava/lang/Integer;".
     public final String signature;
 
     public ReflectiveFunctionRef(int arity, Class owner, String name, String signature, int flags) {
@@ -68,4 +74,53 @@
         this.arity = arity;
         this.flags = flags >> 1;
     }
+
+    // Nested because the outer class is Serializable without a declared serialVersionUID: a new
+    // non-private method there would change the computed value.
+    public static final class TargetLookup {
+        // Returns the Method or Constructor that ref points at, or null if there is none.
+        public static Member find(ReflectiveFunctionRef ref) {
+            if (ref.owner == null) {
+                return null;
+            }
+            if (ref.signature.startsWith("<init>(")) {
+                for (Constructor<?> constructor : ref.owner.getDeclaredConstructors()) {
+                    if (ref.signature.equals("<init>" + describe(constructor.getParameterTypes(), void.class))) {
+                        return constructor;
+                    }
+                }
+                return null;
+            }
+            for (Class<?> type = ref.owner; type != null; type = type.getSuperclass()) {
+                Method method = match(type.getDeclaredMethods(), ref.signature);
+                if (method != null) {
+                    return method;
+                }
+            }
+            // The superclass walk misses methods inherited from interfaces; getMethods has them.
+            return match(ref.owner.getMethods(), ref.signature);
+        }
+
+        private static Method match(Method[] methods, String signature) {
+            for (Method method : methods) {
+                if (signature.equals(method.getName() + describe(method.getParameterTypes(), method.getReturnType()))) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static String describe(Class<?>[] parameterTypes, Class<?> returnType) {
+            StringBuilder descriptor = new StringBuilder("(");
+            for (Class<?> parameterType : parameterTypes) {
+                descriptor.append(describe(parameterType));
+            }
+            return descriptor.append(')').append(describe(returnType)).toString();
+        }
+
+        private static String describe(Class<?> type) {
+            // An array class name is "[" plus the element's descriptor; void has no array class.
+            return type == void.class ? "V" : Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+        }
+    }
 }
